The general-information screen lets the user press Enviar even when none of the three command boxes is checked. Nothing tells them that nothing was chosen. Without permission, no SMS goes out. With permission, the phone number is still stored while the command keeps whatever value it had before, so a fresh number can be paired with an old command. Unchecking the only checked box puts the screen back in that state.

Enviar should only be usable while a command is actually selected, and pressing it with nothing selected should do nothing at all.

Today the three checkboxes share one listener that keeps at most one of them checked. When a box becomes checked, the listener unchecks the other two. Callbacks with isChecked false do nothing. The send handler creates a Propiedades helper and looks up the phone, then checks the boxes in order. If permission is granted, it stores MainActivity.Numero unconditionally and sets MainActivity.Comando only inside the checkbox branches. Otherwise it calls sms.sendSMS only inside those branches. The existing comment already admits the gap: with no box checked, Comando is left unchanged or no SMS is sent.

The cause is that nothing ties the send button to the selection. Nothing in the code shows a box checked by default, so on a fresh view all three are probably unchecked. A tap on a checked box also unchecks it, because the listener ignores the false case. Either way Enviar stays enabled with no command chosen.

Take a fresh view with permission granted. Pressing Enviar now opens the database, fetches the phone, closes the database and sets MainActivity.Numero to it. MainActivity.Comando stays as it was, possibly a command built for another property. Without permission, the same press sends nothing and says nothing. A second case: estado is checked and the user taps it again. The listener gets isChecked false, does nothing, and the button still looks ready to send.

I want the button state to follow the selection. Enviar is enabled exactly when one of estado, listado_prog or info_adicional is checked. I considered leaving the button alone and showing a message on an empty press. Disabling is the more natural fit here: the listener already sees every change, the disabled look is the standard Android cue, and the user never has to press a button only to be told it was pointless.

I will add two small private helpers. One reports whether any of the three boxes is checked. The other sets btnEnviar's enabled state from that. The listener calls the refresher after its switch on every callback, checked or not. When checking listado_prog unchecks estado, the nested false callback runs the refresher while listado_prog is already checked, so the button stays enabled. Calling setChecked(true) on a box that is already checked fires no callback, so the listener still cannot loop. The comment that says unchecked callbacks "do nothing" becomes false and must now say they only refresh the button. After the three listeners are attached, onCreateView calls the refresher once, so the button starts disabled on a fresh view. If the layout ever checks a box by default, the button starts enabled instead.

The send handler also gets an early return when nothing is checked, before Propiedades is created. A disabled button cannot be tapped, but performClick from code still works. With the return in place, no database is opened and MainActivity.Numero is never written without a matching Comando. The comment about neither branch building a command is then false and becomes a note that a box is always checked at that point. I am keeping the if/else-if chains as they are, because they still choose the command. This is the one behaviour change a caller could notice: a send with nothing checked no longer stores the number. Every other path is unchanged.

State restore is covered as well. The checkboxes probably restore their checked state after onCreateView with the listener already attached, and the refresher runs on that callback, so the button matches the restored selection. The shortcut button is untouched; it never depended on the selection. Other fragments only construct this one with no arguments, and that still works.

A test should pin down the following. On a fresh view, btnEnviar is disabled. Checking any one box enables it. Switching from estado to listado_prog leaves it enabled. Unchecking the only checked box disables it again. A programmatic click with nothing checked leaves MainActivity.Numero and MainActivity.Comando unchanged and sends no SMS.

@@ -55,8 +55,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking one box unchecks the other two. The resulting unchecked callbacks have
-                // isChecked false and do nothing, so the listener does not loop. For example,
-                // checking listado_prog while estado is checked leaves only listado_prog checked.
+                // isChecked false and only refresh the send button, so the listener does not
+                // loop. For example, checking listado_prog while estado is checked leaves only
+                // listado_prog checked.
                 if (isChecked) {
                     switch (buttonView.getId()) {
                         case R.id.chk_estado:
@@ -76,12 +77,17 @@
                             break;
                     }
                 }
+                // Any change, including unchecking the only checked box, refreshes whether
+                // Enviar can be pressed.
+                actualizarBotonEnviar();
             }
         };
         // CheckBox change event listener
         estado.setOnCheckedChangeListener(listener);
         listado_prog.setOnCheckedChangeListener(listener);
         info_adicional.setOnCheckedChangeListener(listener);
+        // Enviar starts disabled unless a box is already checked.
+        actualizarBotonEnviar();
 
         // Both handlers need btnEnviar and btnAtajos, so they are attached after the bindings
         // above.
@@ -91,10 +97,25 @@
         return view;
     }
 
+    // True when one of the three command boxes is checked.
+    private boolean hayComandoSeleccionado() {
+        return estado.isChecked() || listado_prog.isChecked() || info_adicional.isChecked();
+    }
+
+    // Enviar is only enabled while a command is chosen, so pressing it always sends something.
+    private void actualizarBotonEnviar() {
+        btnEnviar.setEnabled(hayComandoSeleccionado());
+    }
+
     private void enviar_OnClick() {
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is checked; this also covers clicks
+                // triggered from code, so no database is opened and no number is stored.
+                if (!hayComandoSeleccionado()) {
+                    return;
+                }
                 Propiedades prop = new Propiedades(getActivity());
                 SMS sms = new SMS(getActivity());
                 String Celular;
@@ -118,8 +139,8 @@
                 // fields and no SMS is sent here.
                 if (Permission.getPermission(getActivity())) {
                     MainActivity.Numero = Celular;
-                    // If no box is checked, neither branch builds a command: Comando is left
-                    // unchanged, or no SMS is sent.
+                    // A box is always checked here, so exactly one command is stored below or
+                    // sent in the other branch.
                     if (estado.isChecked()) {
                         MainActivity.Comando = infoGeneral.Estado();
                     } else if (listado_prog.isChecked()) {
